The guide cache writes an index of its entries to disk on every store, but nothing ever reads it back. After the app restarts, the cache starts with no entries, so guides already on disk are never found and get downloaded and written again. Files left behind by failed or superseded writes pile up in the guide folder. On startup, the cache should come back with the entries it had. Entries whose content file is gone should be dropped, and files no entry refers to should be cleaned up. A corrupt index should leave an empty, usable cache.

Today `store` builds a `JSONArray` from every `CacheEntry` in `entries`, with `name`, `date` and `fileName`. It writes that array to `cache-state.json` in `directory` and then calls `writePending` to write the content files. That index is only ever written. The private constructor just assigns `directory`, and `getInstance` creates the folder and the instance. `restoreEntries` can turn an index array back into `entries`, but nothing in the class feeds it the file. So every new process starts with an empty `entries` map, even though the folder still holds the previous index and all its content files.

This matters because the guide loader looks entries up with `cache.entries.get(url)` and stores guides under their URL. After a restart that lookup always returns null, so the cache never saves a download across launches, which is the reason it writes to disk at all.

The natural place to restore is the constructor. `getInstance` is the only way to get an instance, it calls `mkdir` on the folder before constructing, and there is exactly one instance per process. If the instance rebuilds `entries` before it is handed out, callers see restored entries on their first `entries.get`. None of them needs to call anything new. I read the index with `FileUtils.readFile`, the same call `load` already uses. I parse it into a `JSONArray` and pass it to the existing `restoreEntries`, so the format it understands stays the single definition of what the index holds. I keep restoring metadata only. Content objects are still loaded lazily through `load(type, entry)`, and `contents` stays empty for restored entries. That is correct, because `writePending` only looks up `contents` for entries in `pending`, and only `store` fills that set.

Restoring the index as it stands is not enough, because the write order makes it run ahead of the files. `store` writes the index before `writePending`. If a content write then throws, or the process dies between the two, the index lists an entry whose file does not exist. The existing `writePending` comment says that entry stays pending until its file has been written. A new process, though, has no `pending` set and no `contents` object to retry with. A restored entry like that would make `load` log an exception and return null every time. So after restoring, I walk `entries` with an iterator and remove every entry whose `fileName` is null or does not name an existing regular file under `directory`.

The reverse also happens. A content file can exist with no entry pointing at it. `store` replaces the map entry for a name with a fresh `CacheEntry`. If that entry's file name differs from the old one, which probably depends on how `CacheEntry` derives it, the old file is left behind for good. A dropped or unreadable index leaves its files unreferenced too. After reconciling the entries, I collect the `File` of every remaining entry and list `directory`. I delete each regular file that is neither referenced nor the index. I compare `File` objects built as `new File(directory, fileName)` rather than bare names. That way a file name containing a path can never make a referenced file look unreferenced. Such files live in subfolders that the top-level listing marks as non-files anyway. The folder is created by `getInstance` for this cache alone, so deleting strangers there is safe.

When entries are dropped, the index on disk no longer matches memory, so I rewrite it. The same goes for an unreadable index. I pull the index-building code out of `store` into a private method and call it from both places. The output stays identical: the same three keys, the same `toString(2)` formatting, the same file name, now held in one constant. Existing index files and anything that reads them keep working. `store` keeps its behaviour exactly. It writes the index, then the pending files, inside the same `try` that catches and prints `Exception`. The new method declares only `JSONException`, like `writePending`. The index-building code already ran inside `store` with just `item.put` and `FileUtils.writeFile`, and `writePending` shows that `writeFile` needs no wider `throws` clause.

The code suggests another approach: make `store` write content files first and the index last, so the index could never run ahead. That would change the write order that the existing comment documents. It would also do nothing for stale files, corrupt indexes or files deleted by the system. The platform may clear the cache directory at any time, partially or whole. Reconciling on startup covers all of these with one check and leaves `store` alone.

Error handling follows the class's style: catch, `printStackTrace`, carry on. A missing index simply means a first run. I check `isFile` before reading, so that case is silent and needs no rewrite. An index that fails to parse can throw a `JSONException` or a `ClassCastException` from the `(JSONObject)` cast in `restoreEntries`. It can also leave the map half filled, because `restoreEntries` puts entries one at a time. So on any exception I clear `entries` and mark the index for rewriting. The cache then starts empty instead of trusting a prefix of a broken file. The orphan sweep then deletes the content files, since nothing references them any more. That is consistent: without an index they could never be reached again.

Here is a concrete case. Take a folder holding `cache-state.json`, whose array has two objects. One has name `u1` and fileName `f1`; the other has name `u2` and fileName `f2`. The folder also holds `f1` and a stray `f3`, but no `f2`. Today, after a restart, `entries` is empty, `entries.get("u1")` is null, `f1` and `f3` stay on disk forever, and the next `store` rewrites the index with only the new entry. With the change, `entries` holds only `u1`. The `u2` entry is dropped because `f2` is missing, `f3` is deleted, and the index is rewritten with the single `u1` object. `entries.get("u1")` then returns an entry that `load` can read.

A second case: the index file contains the text `not json`. Today nothing reads it, and the next `store` overwrites it. With the change, parsing fails, the stack trace is printed, `entries` stays empty, every content file in the folder is deleted, and an empty array is written as the index. The cache is usable immediately.

The `restoreEntries` rule that a later element with the same name wins still applies. The duplicate-name case needs no special handling. If both duplicates named different files, the file of the losing element is unreferenced and gets swept.

The work happens on whatever thread first calls `getInstance`. That is the thread that already runs `mkdir` there, and it already runs synchronous index writes in `store`. The index is small and the sweep is one directory listing, so I don't add threading. The public fields `entries`, `contents`, `directory` and `dirty` keep their names and types, and `restoreEntries` keeps its signature. The only difference callers notice is that `entries` may already hold entries from earlier runs when they first look.

The header comment describes what `getInstance`, `store` and the index do, so I extend it to cover the restore and cleanup. I also extend the comment in `store` about a failed content write, because such an entry is now dropped at the next start rather than staying pending forever. A test should build a temporary folder with an index, some referenced files, one missing file and one stray file. It should construct the cache and check that the right entries survive and the stray file is gone. It should check that the rewritten index parses back to the same entries, and that a garbage index yields an empty map and an empty array on disk. It should also check that a folder without an index leaves no index behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps guide contents as JSON files in a guide folder under the app's internal cache, with one
- * static instance handed out by getInstance. store records metadata in entries, keeps the object
- * in contents and marks it pending. It then rewrites the cache-state.json index of all entries
- * before writing the pending content files. load reads one entry's file back into a new object,
- * and restoreEntries rebuilds the metadata map from an index array without loading any contents.
+ * static instance handed out by getInstance. Creating that instance reads the cache-state.json
+ * index back into entries, drops entries whose content file is missing, deletes content files no
+ * entry refers to, and rewrites the index if it could not be read or anything was dropped. store
+ * records metadata in entries, keeps the object in contents and marks it pending. It then
+ * rewrites the index of all entries before writing the pending content files. load reads one
+ * entry's file back into a new object, and restoreEntries rebuilds the metadata map from an index
+ * array without loading any contents.
  */
 package com.drabedex.promo.guide.cache2;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,10 @@
 {
     private static GuideCache instance;
     /**
+     * Name of the index file listing all cache entries
+     */
+    private static final String INDEX_FILE = "cache-state.json";
+    /**
      * Cache entries meta data
      */
     public HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
@@ -46,7 +54,7 @@
     private GuideCache(File cacheLocation)
     {
         directory = cacheLocation;
-
+        restoreFromDisk();
     }
     public static GuideCache getInstance(Context context)
     {
@@ -70,20 +78,11 @@
         pending.add(entry);
         try
         {
-            JSONArray array = new JSONArray();
-            if(!entries.isEmpty())
-                for(CacheEntry e : entries.values())
-                {
-                    JSONObject item = new JSONObject();
-                    item.put("name", e.name);
-                    item.put("date", e.date);
-                    item.put("fileName", e.fileName);
-                    array.put(item);
-                }
-            FileUtils.writeFile(array.toString(2), new File(directory, "cache-state.json"));
+            writeIndex();
 
            // If writing the index throws, writePending is skipped and the entry stays pending
-           // until a later store succeeds.
+           // until a later store succeeds. If the index is written but a content file is not,
+           // the next start drops that entry because its file is missing.
            writePending();
         }
         catch (Exception e)
@@ -110,6 +109,22 @@
         return null;
     }
 
+    private void writeIndex()
+            throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        if(!entries.isEmpty())
+            for(CacheEntry e : entries.values())
+            {
+                JSONObject item = new JSONObject();
+                item.put("name", e.name);
+                item.put("date", e.date);
+                item.put("fileName", e.fileName);
+                array.put(item);
+            }
+        FileUtils.writeFile(array.toString(2), new File(directory, INDEX_FILE));
+    }
+
     private void writePending()
             throws JSONException
     {
@@ -135,4 +150,70 @@
             entries.put(cacheEntry.name, cacheEntry);
         }
     }
+
+    private void restoreFromDisk()
+    {
+        boolean changed = false;
+        File index = new File(directory, INDEX_FILE);
+        if(index.isFile())
+        {
+            try
+            {
+                restoreEntries(new JSONArray(FileUtils.readFile(index)));
+            }
+            catch (Exception e)
+            {
+                // An unreadable index is treated as empty and replaced below.
+                e.printStackTrace();
+                entries.clear();
+                changed = true;
+            }
+        }
+        if(dropMissingEntries())
+            changed = true;
+        deleteOrphanFiles();
+        if(changed)
+        {
+            try
+            {
+                writeIndex();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean dropMissingEntries()
+    {
+        boolean dropped = false;
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while(iterator.hasNext())
+        {
+            CacheEntry entry = iterator.next();
+            if(entry.fileName == null || !new File(directory, entry.fileName).isFile())
+            {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void deleteOrphanFiles()
+    {
+        HashSet<File> referenced = new HashSet<File>();
+        for(CacheEntry entry : entries.values())
+            referenced.add(new File(directory, entry.fileName));
+        referenced.add(new File(directory, INDEX_FILE));
+        File[] files = directory.listFiles();
+        if(files == null)
+            return;
+        for(File file : files)
+        {
+            if(file.isFile() && !referenced.contains(file))
+                file.delete();
+        }
+    }
 }
